The share list request body carries a page number and size but offers no help in paging. Callers must work out the next page and whether one is worth asking for, although either paging value may be null. After the site, share member or filtrate changes, the old page number stays, so the new list can open in the middle. Let the body advance a page, return to the first, judge from the received row count whether more may follow, and switch each of those selections while restarting at page 1. Existing constructors and setters must behave as today.

The body describes one request for a page of a share list: a page number, a page size and six strings that narrow the list. It holds those values and hands them back, and that is all. The class comment says every field stays nullable and can be replaced through its setter, so any movement through the list has to be computed by whoever holds the object.

That computation is small but has two traps. The first is null. The masked constructor fills 1 and 10 when bits 1 and 2 are set, while the full constructor assigns its arguments as given, so a body can legitimately carry a null page number or page size. A caller that adds one to the page number has to decide what null means, and the only place that knows the defaults is this class, where they sit as bare literals inside a long delegating call.

The second trap is a stale page number. The setters I can build on, such as setCityId and setWarehouseId, assign one field and touch nothing else. Take a body with page number 3, page size 10 and warehouse "W1". Calling setWarehouseId("W2") leaves page number 3, so the next request asks for the third page of a list nobody has started reading. If "W2" has 12 rows, that page is empty and the user probably sees nothing at all. With the new switchSite, the same move stores the three site values and sets the page number to 1, so the 12 rows are read from the start.

The tempting shortcut is to make the existing setters reset the page themselves. I reject that. A caller that sets the page number first and a warehouse second gets exactly what it set today, and a hidden reset would make the result depend on call order. Separate operations that say they switch the selection keep the plain setters plain, and a caller opts in by choosing them.

I group the strings by what changes together. City, warehouse and current site code go into one operation, because replacing only one of them risks a body that mixes two sites. Share member id and name form the second pair for the same reason. The filtrate stands alone. All arguments stay nullable, since the fields are, and passing null clears that part of the selection. Each operation restarts even when the new values equal the old ones; comparing them first would add branches for little gain, and choosing the same selection again reads naturally as a request to start over.

For stepping, moveToNextPage reads a null page number as page 1 and therefore stores 2. Going from null to 1 would be the other reading, but it would probably fetch the same page twice, because a request without a page number most likely returns the first one. That is an assumption about the server and still has to be checked. Bodies whose page number was filled by the masked constructor do not depend on it.

Whether another page is worth asking for can only be estimated here, because the body knows the requested size but not the total. The usual signal is a full page: with page size 10, receiving 10 rows gives true and receiving 7 gives false. A list of exactly 20 rows costs one extra request, since page 2 comes back full and only the empty page 3 settles the matter. The name mayHaveNextPage is meant to carry that uncertainty. A total reported by the response would be more exact, but I would have to check whether it has one, and that decision belongs with the code that reads the response.

An odd page size needs care. Nothing in the constructor rejects zero or a negative number, and a bare comparison of 0 received rows against size 0 would be true, which could keep a loading loop running forever. Requiring more than zero received rows closes that: an empty page always ends the list, whatever the size says. A null size is compared as 10, matching the default the masked constructor fills in.

Since the first page and the default size are now needed in several methods as well as in the masked constructor, I give them names and use those in the delegating call too. Static constants are allowed in the arguments of an explicit constructor call, and the values remain 1 and 10, so the defaults are unchanged. The constructor signatures stay as they are, which matters because GoodsRepository constructs this body directly and GoodsApi takes it as the request body of getShareDetailList.

Being a request body also limits what I may add. A new instance field could end up in the payload, so I keep no extra state: the constants are static and every operation works on the fields already present. I also avoid names starting with get or is, in case the converter in use derives properties from method names. That way the payload should keep its present shape, though the converter itself is configured elsewhere.

One point is left to the caller. Advancing changes the body at once, so if the request for page 2 fails, the retry should send the body again without advancing, or page 2 is skipped. Having the body track success would require it to know about responses, which is too much for this class.

Tests should pin the values down. A body from the no-argument constructor advances from 1 to 2, and one built with a null page number also lands on 2. For the row count, 10 of 10 is true, 7 of 10 is false, 10 with a null size is true, and 0 with size 0 is false. Each switch starting from page 3 must end on page 1 with its own strings replaced, and the page size and other strings kept. Finally, setWarehouseId from page 3 must still leave page 3.

@@ -3,7 +3,9 @@
  * city, warehouse, current site code, share member id, share member name and filtrate. The no-arg
  * constructor passes an all-ones mask to the masked constructor, which substitutes defaults and
  * delegates to the full constructor that assigns each field. Every field stays nullable and can be
- * replaced through its setter.
+ * replaced through its setter, which touches nothing else. The body can also step through the list
+ * page by page, and its switch methods replace the site, the share member or the filtrate and start
+ * again at page 1.
  */
 package com.lorvato.fsyuncai.goods.service.body;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ShareListBody {
+    // Number of the first page; a null pageNum is read as this page.
+    private static final int FIRST_PAGE = 1;
+    // Page size used when none is given.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Nullable
     private String cityId;
     @Nullable
@@ -40,12 +47,13 @@
         // 16, 32, 64 and 128 for the six strings, whose default is null. Setting a string bit
         // therefore gives the same result as passing null; for example, mask 3 resets only the
         // paging and keeps all six strings.
-        this((mask & 1) != 0 ? Integer.valueOf(1) : pageNum, (mask & 2) != 0 ? Integer.valueOf(10) : pageSize, (mask & 4) != 0 ? null : cityId, (mask & 8) != 0 ? null : warehouseId, (mask & 16) != 0 ? null : curSiteCode, (mask & 32) != 0 ? null : shareMemberId, (mask & 64) != 0 ? null : shareMemberName, (mask & 128) != 0 ? null : filtrate);
+        this((mask & 1) != 0 ? Integer.valueOf(FIRST_PAGE) : pageNum, (mask & 2) != 0 ? Integer.valueOf(DEFAULT_PAGE_SIZE) : pageSize, (mask & 4) != 0 ? null : cityId, (mask & 8) != 0 ? null : warehouseId, (mask & 16) != 0 ? null : curSiteCode, (mask & 32) != 0 ? null : shareMemberId, (mask & 64) != 0 ? null : shareMemberName, (mask & 128) != 0 ? null : filtrate);
     }
 
     /**
      * Assigns each argument as given, so pageNum and pageSize may be null here, unlike the masked
-     * path, which fills 1 and 10.
+     * path, which fills 1 and 10. The paging methods read a null pageNum as page 1 and a null
+     * pageSize as 10.
      */
     public ShareListBody(@Nullable Integer pageNum, @Nullable Integer pageSize, @Nullable String cityId, @Nullable String warehouseId, @Nullable String curSiteCode, @Nullable String shareMemberId, @Nullable String shareMemberName, @Nullable String filtrate) {
         this.pageNum = pageNum;
@@ -98,6 +106,28 @@
         return this.warehouseId;
     }
 
+    /**
+     * Tells whether a page after the current one is worth asking for, given how many rows the
+     * current page returned. A full page may be followed by another; a short or empty page is the
+     * last one.
+     */
+    public final boolean mayHaveNextPage(int receivedCount) {
+        int size = this.pageSize != null ? this.pageSize.intValue() : DEFAULT_PAGE_SIZE;
+        // An empty page ends the list even if pageSize is zero or negative.
+        return receivedCount > 0 && receivedCount >= size;
+    }
+
+    /** Goes back to page 1 and keeps the page size and all six strings. */
+    public final void moveToFirstPage() {
+        this.pageNum = Integer.valueOf(FIRST_PAGE);
+    }
+
+    /** Advances pageNum by one; a null pageNum counts as page 1 and so becomes 2. */
+    public final void moveToNextPage() {
+        int current = this.pageNum != null ? this.pageNum.intValue() : FIRST_PAGE;
+        this.pageNum = Integer.valueOf(current + 1);
+    }
+
     public final void setCityId(@Nullable String cityId) {
         this.cityId = cityId;
     }
@@ -129,4 +159,28 @@
     public final void setWarehouseId(@Nullable String warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /** Replaces the filtrate and starts again at page 1; null clears it. */
+    public final void switchFiltrate(@Nullable String filtrate) {
+        this.filtrate = filtrate;
+        moveToFirstPage();
+    }
+
+    /** Replaces the share member's id and name together and starts again at page 1. */
+    public final void switchShareMember(@Nullable String shareMemberId, @Nullable String shareMemberName) {
+        this.shareMemberId = shareMemberId;
+        this.shareMemberName = shareMemberName;
+        moveToFirstPage();
+    }
+
+    /**
+     * Replaces city, warehouse and current site code together, so that no value of the former site
+     * is left behind, and starts again at page 1.
+     */
+    public final void switchSite(@Nullable String cityId, @Nullable String warehouseId, @Nullable String curSiteCode) {
+        this.cityId = cityId;
+        this.warehouseId = warehouseId;
+        this.curSiteCode = curSiteCode;
+        moveToFirstPage();
+    }
 }
